The monthly chart does not keep track of which half-year is on screen. When the pager destroys the fragment's view and later rebuilds it, the chart comes back on the older range the user browsed to, but the right arrow is dimmed as if the newest range were showing. When the fragment itself is recreated, for example on rotation, the chosen range is lost and the chart jumps back to the current half-year. The fragment should come back on the range the user picked, with the arrows matching that range, however it is rebuilt.

The fragment keeps the visible range in `monthOffset`. It starts at 0, meaning the current half-year, and goes negative as the arrow listeners step back. Two code paths build the chart. `refreshChart` first sets the right arrow's alpha from the offset. If the offset is 0 or more, it dims the arrow to 0.3 and resets the offset to 0; otherwise it sets the alpha to 1. It then configures, loads, builds and attaches. `onCreateView` runs the same four steps but has its own copy of them, and it sets `rightArrow.setAlpha((float) 0.3)` unconditionally. Its comment justifies that with "monthOffset starts at 0".

That assumption is only true the first time. `onDestroyView` clears the arrows, the renderer, the chart and the container, but it leaves `monthOffset` alone, which is right because the fragment instance outlives its view. So after a user steps back to, say, -2 and the pager drops and later recreates the view, `onCreateView` runs `loadIntakeData` and `buildChart` with -2. Both use `getHalfYearRange(monthOffset)`, so the bars and headers show the older range, while the right arrow shows the dimmed "newest" look. Under the new code the same sequence gives alpha 1, matching what `refreshChart` would set for -2.

The second gap is instance recreation. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework recreates the fragment, probably through the pager adapter's saved state rather than a new call to `newInstance`, the field initializer gives 0 again. A user looking at -2 before a rotation is taken back to the current half-year. Saving the offset in the bundle and reading it back in `onCreate` keeps -2. `onCreate` runs before `onCreateView`, so the first build already uses the restored value.

The real cause of the arrow mismatch is that the build sequence exists twice and only one copy handles arrow state. Fixing just the alpha line in `onCreateView` would leave two hand-kept copies that can drift apart again. I would rather have one private method that aligns the arrows with the offset, clears the container, runs `configureChart`, `loadIntakeData`, `loadIcons` and `buildChart` in the required order, and attaches a new `GraphicalView`. Then both `onCreateView` and `refreshChart` call it. The clamp-and-alpha step becomes its own small method, which keeps its comment about NextMonthClickListener's offset of 1 in one place.

A side effect of the merge is that the clamp now also runs on the creation path. Before, `onCreateView` never clamped, so a non-negative offset other than 0 would have reached `loadIntakeData` unchanged. That method picks its month divisor with `monthOffset == 0 ? currentMonth - startDate : 6`, so it probably expects offsets at or below 0 to have been normalised already. Running the clamp first on both paths keeps that expectation true everywhere.

The merge also fixes a quieter inconsistency. In `refreshChart`, the new view goes into a local `GraphicalView chartView` that shadows the field, so after any refresh the field still points at the view from `onCreateView`, which is no longer in the container. In the shared method the assignment goes to the field, so it always refers to the view on screen, and `onDestroyView` nulls the right one.

`refreshChart` stays public with the same signature, and it keeps its guard on `rightArrow != null`. The page-change listener and the two month arrow listeners call it with no arguments, and it still does nothing before the view exists or after it is destroyed. The shared method has no guard of its own. Its only callers are `onCreateView`, which has just assigned both arrows and the container, and the guarded `refreshChart`.

In `onCreateView` the order of setup is important. The shared method needs `rightArrow`, `chartContainer` and `intakeStore` in place. `loadIntakeData` queries `intakeStore` for every month, and it also applies the sound setting to the arrows. In the existing code all three are set before the build block, and the call to the shared method sits where that block was, so nothing moves earlier. I remove the unconditional alpha line and its comment, since the shared method now sets alpha on every build. Any comment that would otherwise describe a fixed starting state goes with it.

For the saved state I add a private key constant next to the field and keep the stored value an `int`. `putInt` gets `monthOffset` unboxed. `getInt` reads it back with the current value as the default, so a bundle without the key leaves 0. This bundle is only the fragment's own transient instance state, not preferences or the database, so nothing else reads it. `onSaveInstanceState` can run after `onDestroyView`. That is fine, because it only reads the field, which `onDestroyView` does not clear.

Some edge cases. A restored offset of 0 behaves exactly as today: the right arrow is dimmed and the current half-year is shown. A restored negative offset shows that range with the right arrow at alpha 1. If a positive value were ever saved, which cannot happen because every build clamps first, the first build would still reset it to 0 and dim the arrow. The left arrow has no lower limit today and gets none here.

Several comments change with this. The class header now says the offset outlives the view and is saved with the instance state. The field comment now points to the clamp method and says the value survives recreation. In `onDestroyView`, the comment about `rightArrow` gains a sentence saying `monthOffset` is kept on purpose, so nobody later "tidies" it away. The comments on build order move into the shared method, and the one in `refreshChart` that said "Same order as onCreateView" would now be stale, so it goes.

Callers see two differences. A view rebuilt on an older range shows the right arrow at full opacity instead of dimmed. A recreated fragment reopens on the saved range instead of the current half-year. Nothing else about the chart, rating, labels or totals changes, because the same four steps run in the same order with the same fields.

A test should pin down three things. First, set `monthOffset` to -2, destroy the view, create it again, and check that the right arrow's alpha is 1 and the date title matches the -2 range. Second, save instance state with -2, recreate the fragment with that bundle, and check that the restored offset and the first build both use -2. Third, with offset 0, check that both creation and refresh leave the right arrow at 0.3, and that an offset of 1 passed to `refreshChart` ends up as 0.

@@ -2,6 +2,8 @@
  * Shows intake for a six-month range as a bar chart, with month headers, labels under the bars, a
  * date-range title and an overall rating. monthOffset picks the range: 0 is the current half-year
  * and negative values step back, changed by the arrow listeners, which then call refreshChart.
+ * The offset outlives the view and is saved with the instance state, so a rebuilt view or a
+ * recreated fragment comes back to the same range with the arrows set to match.
  * Each build runs configureChart, loadIntakeData, loadIcons and buildChart in that order, since
  * each step reads fields the earlier ones set. Intake totals come from a DatabaseHelper, and the
  * goal, unit, language and sound settings come from default SharedPreferences. The view also hosts
@@ -45,10 +47,16 @@
      */
     private int barCount = 6;
     /**
-     * Package-visible so the arrow listeners can change it; refreshChart clamps any value of 0 or
-     * more back to 0.
+     * Package-visible so the arrow listeners can change it; applyMonthOffset clamps any value of 0
+     * or more back to 0 before every build. Kept across view and instance recreation, so the range
+     * shown stays the same when the view comes back.
      */
     Integer monthOffset = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores monthOffset and onCreate reads it back.
+     */
+    private static final String STATE_MONTH_OFFSET = "month_offset";
 
     private GraphicalView chartView;
     private WaterBarRenderer chart;
@@ -425,39 +433,56 @@
      */
     public void refreshChart() {
         if (rightArrow != null) {
-
-            // An offset of 0 or more is the newest range, so it is reset to 0 and the right arrow
-            // is dimmed; an offset of 1 from NextMonthClickListener comes back to 0.
-            if (monthOffset >= 0) {
-                rightArrow.setAlpha((float) 0.3);
-                monthOffset = 0;
-            } else {
-                rightArrow.setAlpha((float) 1);
-            }
-
-            // Refresh the graph.
-            chartContainer.removeAllViews();
-
-            // Configure or reconfigure the chart
-            configureChart();
-
-            // Load and populate the current data into the chart
-            loadIntakeData();
-
-            // Load and create the chart background images
-            loadIcons();
-
-            // Same order as onCreateView: configure, load data, load icons, then build, as
-            // buildChart reads fields set by each earlier step.
-            chart = buildChart();
-
-            GraphicalView chartView = new GraphicalView(getActivity(), chart);
-
-
-            // Add the newly created chart view to the container.
-            chartContainer.addView(chartView);
-        }
-
+            renderChart();
+        }
+
+    }
+
+    /**
+     * Brings the arrows in line with monthOffset, then configures, loads and builds the chart and
+     * puts it in chartContainer in place of any earlier one. Shared by onCreateView and
+     * refreshChart, so a new view and a refreshed one show the same range and arrow state.
+     * Needs rightArrow, chartContainer and intakeStore to be set.
+     */
+    private void renderChart() {
+        applyMonthOffset();
+
+        // Refresh the graph.
+        chartContainer.removeAllViews();
+
+        // Configure or reconfigure the chart
+        configureChart();
+
+        // Load and populate the current data into the chart
+        loadIntakeData();
+
+        // Load and create the chart background images
+        loadIcons();
+
+        // Configure, load data, load icons, then build, as buildChart reads fields set by each
+        // earlier step.
+        chart = buildChart();
+
+        // Kept in the field so it always refers to the view currently in the container.
+        chartView = new GraphicalView(getActivity(), chart);
+
+        // Add the newly created chart view to the container.
+        chartContainer.addView(chartView);
+    }
+
+    /**
+     * An offset of 0 or more is the newest range, so it is reset to 0 and the right arrow is
+     * dimmed; an offset of 1 from NextMonthClickListener comes back to 0. Any older range, such as
+     * one kept across onDestroyView or restored in onCreate, leaves the right arrow at full
+     * opacity.
+     */
+    private void applyMonthOffset() {
+        if (monthOffset >= 0) {
+            rightArrow.setAlpha((float) 0.3);
+            monthOffset = 0;
+        } else {
+            rightArrow.setAlpha((float) 1);
+        }
     }
 
     @Override
@@ -475,6 +500,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range that was on screen before the fragment was recreated, such as after
+        // a rotation; a first start keeps the field's 0.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, monthOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the field, so it is safe after onDestroyView, which leaves monthOffset alone.
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -511,27 +548,18 @@
         rightArrow.setOnClickListener(new NextMonthClickListener(this));
 
 
-        // Starts dimmed because monthOffset starts at 0, matching what refreshChart sets for that
-        // offset.
-        rightArrow.setAlpha((float) 0.3);
+        // The right arrow's opacity is set by renderChart below from monthOffset, which is not
+        // always 0 here.
 
         chartContainer = (LinearLayout) rootView.findViewById(R.id.chart_container);
 
         // Created before loadIntakeData, which queries it for each month's total.
         intakeStore = new DatabaseHelper(getActivity());
 
-        // buildChart's return value is dropped here since it also stores the result in chart,
-        // which the GraphicalView below reads.
-        configureChart();
-
-
-        loadIntakeData();
-        loadIcons();
-        buildChart();
-        chartView = new GraphicalView(getActivity(), chart);
-
-        // Add the newly created chart view to the container.
-        chartContainer.addView(chartView);
+        // Builds the chart for the current monthOffset, which may be older than the newest range
+        // when the view comes back after onDestroyView or from a restored instance, and sets the
+        // right arrow's opacity to match.
+        renderChart();
 
 
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -581,7 +609,8 @@
     @Override
     public void onDestroyView() {
         // Clearing rightArrow here makes later refreshChart calls do nothing until onCreateView
-        // runs again.
+        // runs again. monthOffset is kept on purpose, so the next onCreateView builds the same
+        // range.
         icons = null;
         chart = null;
         greenIcon = null;
